The swipe handler spells out a separate case for every pager position, yet each one only repeats the position as the tab index. This needless mapping is one more place to maintain. Simplify it, keeping header and page in step for all four tabs.

onPageSelected receives a position and runs it through a switch whose cases 0, 1, 2 and 3 call setTabSelection with 0, 1, 2 and 3. The switch translates nothing: the number going in is the number coming out. A reader still has to check four cases to learn that, and anyone changing the tabs has to remember this copy of the list as well.

Since tab index and pager position are the same number, I pass position directly to setTabSelection. A lookup table or a range check would keep the idea that a mapping exists, which is the very thing that misleads. I leave setTabSelection's own behaviour alone, because it is the one place where an index has to turn into a particular tab. Its comment already describes onPageSelected calling back with the same index, so I add there that the index doubles as the pager position, which is the assumption the direct call rests on.

A swipe to position 2 reaches setTabSelection(2) through the third case today, and reaches setTabSelection(2) directly afterwards. Position 0 gives setTabSelection(0) both ways. The only difference is a position outside 0–3: at present 4 falls to default and nothing happens, whereas the direct call would run setTabSelection(4), which leaves every tab in its reset colours. The pager should only report pages it has, and there are four tabs, so I don't expect that value to arrive. If someone later adds a fifth page without a tab, an unlit header is arguably more honest than one still marking the previous page.

The callback loop stays harmless, because setCurrentItem finds the page unchanged on the second call. The activity is already started under Robolectric in a test, so a useful check would move the pager to each of positions 0 to 3 there and assert that only the matching tab is green, including a move back from 3 to 0.

@@ -68,6 +68,7 @@
      * view green. Moving to a different page fires onPageSelected, which calls back in with the
      * same index. In that second call setCurrentItem finds the page unchanged, so the round trip
      * stops there. An index outside 0–3 leaves every tab in the reset colours.
+     * The index is also the pager position, so onPageSelected passes its position in as it is.
      */
     private void setTabSelection(int index) {
         resetTabTextView();
@@ -167,24 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0–3 map to the same tab index. Any other position falls to default and
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        setTabSelection(0);
-                        break;
-                    case 1:
-                        setTabSelection(1);
-                        break;
-                    case 2:
-                        setTabSelection(2);
-                        break;
-                    case 3:
-                        setTabSelection(3);
-                        break;
-                    default:
-                        break;
-                }
+                // Pager position and tab index are the same number, 0–3.
+                setTabSelection(position);
             }
 
             @Override
